The grab button in the red packet popup is ready at the wrong times. During the last second of the countdown the label still shows time left, yet a tap already sends the open request. While that request is unanswered, every further tap sends another one, and for password packets it notifies the owner again.

The button should refuse taps until the countdown has left the screen. It should then allow one request at a time, look dimmed while waiting, and become usable again after a failure or an empty answer. A popup that offers nothing to grab, or already shows its result, should ignore clicks, including triggered ones.

The click listener has one question to answer: may this tap send the open request? Today it answers with `redPacketsInfo.duration > 0`. That field is the counter the countdown handler works with, and it says nothing about what the button shows or whether a request is already out. Both faults come from using this number as the state of the button.

The countdown fault is an off-by-one. Each tick writes the current `duration` into the label, then lowers the field by 1 and posts the next tick 1000 ms later. The field is therefore always one step ahead of the label. While the label shows the last second, the field is already 0 and the listener lets the tap through, although the button still carries the `receive_empty_btn` image.

With `duration` 3, the first tick shows 3 and stores 2, the second shows 2 and stores 1, and the third shows 1 and stores 0. A tap 2.5 seconds after the first tick finds 0, so the present check passes and the request goes out half a second early. The comment in the listener promises about three seconds of refusal, but the code gives about two. With `duration` 1 the first tick stores 0 at once, so the button is practically never blocked.

The second fault is that nothing remembers a request in progress. Once `duration` is 0, each click that reaches `onViewClick` with a `redId` calls `grabRedPacket`. With `getMethod` 3 it also calls `onOpened` with the password text. Two such clicks before the first answer mean two requests and two `onOpened` calls. `ViewClickListener` may filter very quick repeats, which I still have to check, but a time filter cannot know how long the server takes.

Overlapping requests can also spoil the result view. If the first one succeeds, `onOpenRedPacketResult` shows the gift or the coin amount. If the second one then fails with 140535, the error branch makes `no_rp_tv` visible in the same result area, so the user sees a prize and the empty notice together. Whether the server answers a repeat with that code is not something this class controls, so the popup should not let the case arise.

I want one explicit value that says where the popup stands: idle, counting down, ready, opening, or showing a result. The listener then only looks at that value. Counting down gives the existing warning, ready starts a request, and every other stage does nothing. The same 2.5-second tap now finds `Stage.COUNTDOWN` and gets the warning. The tick that finds `duration` at 0, about three seconds after the first one, moves the popup to `Stage.READY`.

A smaller repair would be to lower `duration` at the start of the following tick and to keep a boolean for the pending request. That fixes both symptoms, but it leaves a flag and a counter that have to agree, and a finished result would still need a third check. It would also change what the caller's `RedPacketsInfo` holds when the popup closes in mid-count. I leave the decrement where it is, so that object gets the same values as today, and I only stop judging clicks by it.

The views that belong to a stage move together with it in `enterStage`. Ready hides the countdown label and picks the button image for the claim method. Result hides the grab area, sets the result background and shows the result container. The success path and the 140535 path each set those three result views by hand today, and the branches for status 0 and 2 set two of them. One place for this means the stage cannot say result while the grab area is still up. For status 0 and 2 the grab area is now set to `GONE` explicitly; it is probably hidden by the layout already, because status 1 has to make it visible.

A wait that refuses taps should be visible, so the button drops to half opacity while the request is out. The press animation works on `scaleX` and `scaleY` only, so the alpha does not interfere with it. Every other stage sets the alpha back to 1.

Blocking during a request makes the way back essential. Today a null answer changes nothing and an exception other than `ApiException` is ignored, which is harmless only because the button never locks. Now both have to return the popup to ready, or one network failure would leave the button dead. In `error()` I do this before the error code is examined. The branch for 140535 then goes on to the result stage, and the other codes stay ready. An `IOException` on the grab request still shows no message, as now, but the button brightens and the next tap sends a new request.

The order matters for 140536 as well. Its branch calls `onUnavailable()`, and the owner may react by calling `triggerGrabClick()`, possibly within that callback. Because the popup is ready before the callback runs, such a click still goes through. For the same reason `startOpening` enters the opening stage before it sends anything: if the request layer reports a failure immediately, `error()` finds the opening stage and can undo it.

`triggerGrabClick()` performs a normal click, so it follows the same rules. This is a difference a caller could notice. On a popup with status 0 or 2, after a result, or for an unknown status, a triggered click with `duration` 0 and a `redId` sends a request today and will now send none. I think that is right, because there is no packet on offer there. An owner that triggers a click from inside `onOpened`, while the request is still out, would also be ignored now. That seems unlikely, since with method 3 each triggered click calls `onOpened` again, but the room screens should be checked for it.

When `duration` is already 0 at creation, the popup becomes ready inside `onCreate` instead of waiting for a first message. Otherwise a click triggered between the two would be refused with a countdown warning although no countdown exists. `OpenRedPacketCallback` tests whether its view is a `ReceiveRedPacketsPopup`, so the class name and the signature of `onOpenRedPacketResult` stay as they are. I still have to confirm that the request layer always ends in either that method or `error()`. If it ever ended in neither, the button would stay dimmed until the popup is closed.

A test should drive the countdown with `duration` 3 and 1 and check that a click during the last shown second sends nothing, while a click after the label disappears sends one request. It should then click twice before answering and expect one request and, for method 3, one `onOpened`. After a null answer, an `IOException` and a 140536 error, a further click must send again, and for 140536 that includes a click made from within `onUnavailable()`. After a success or 140535, a triggered click must send nothing.

@@ -2,9 +2,11 @@
  * Full-screen popup for opening one red packet, built from a RedPacketsInfo and the optional host
  * user id. onCreate chooses one of three layouts from the packet status: already empty, grabbable,
  * or already received. In the grabbable case it fills in the condition label for the claim method
- * and starts a one-second countdown that blocks the grab button until duration reaches zero. A
- * click plays a press animation, sends the open request, and the result or error callback swaps
- * the grab area for the result view and posts refresh events to the three room screens. The
+ * and then moves through the values of Stage: a one-second countdown blocks the grab button, then
+ * the button is ready, and a click plays a press animation and sends the open request. While that
+ * request is on its way no further click is accepted. A result or an emptied packet swaps the grab
+ * area for the result view and posts refresh events to the three room screens; any other failure
+ * makes the button ready again. The
  * countdown handler is the only repeating work, and onDismiss cancels it.
  */
 package com.valvavia.sly.android.adapter
@@ -61,6 +63,11 @@
      */
     private var grabButton: ImageView? = null
     /**
+     * Decides what a click on the grab button does. Changed only through enterStage, so that the
+     * views always match it.
+     */
+    private var stage = Stage.IDLE
+    /**
      * Set by the caller to learn about claim-method-3 clicks (onOpened with the password text) and
      * server error 140536 (onUnavailable).
      */
@@ -80,20 +87,18 @@
         loadSenderInfo(redPacketsInfo.userId ?: 0L)
 
         grabButton = findViewById<ImageView>(R.id.grab_rp_btn)
-        val bg = findViewById<ImageView>(R.id.rp_bg_img)
 
         // Status 0 and 2 go straight to the result view with its slide-in; only status 1 shows the
         // grab area and runs the countdown. Other values leave the background and result views
-        // untouched.
+        // untouched, and the stage stays IDLE, so a triggered click sends nothing.
         when (redPacketsInfo.status) {
             0 -> {
-                bg.setImageResource(R.drawable.receive_success_01)
-                findViewById<View>(R.id.result_fl).visibility = View.VISIBLE
+                enterStage(Stage.RESULT)
                 findViewById<TextView>(R.id.no_rp_tv).visibility = View.VISIBLE
                 showResultAnimation()
             }
             1 -> {
-                bg.setImageResource(R.drawable.receive_red_bg)
+                findViewById<ImageView>(R.id.rp_bg_img).setImageResource(R.drawable.receive_red_bg)
                 findViewById<View>(R.id.grab_rp_ll).visibility = View.VISIBLE
                 val grabRpInfo = findViewById<TextView>(R.id.grab_rp_info)
                 // Method 0 hides the condition label. Methods 1 and 2 fill it asynchronously, from
@@ -122,13 +127,17 @@
                     else -> {
                     }
                 }
-                // Starts the tick chain; each tick posts the next one, so this must run only once
-                // per popup.
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+                if (redPacketsInfo.duration > 0) {
+                    enterStage(Stage.COUNTDOWN)
+                    // Starts the tick chain; each tick posts the next one, so this must run only
+                    // once per popup. The last tick makes the button ready.
+                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+                } else {
+                    enterStage(Stage.READY)
+                }
             }
             2 -> {
-                bg.setImageResource(R.drawable.receive_success_01)
-                findViewById<View>(R.id.result_fl).visibility = View.VISIBLE
+                enterStage(Stage.RESULT)
                 val record = redPacketsInfo.record
                 // Only type 1 (gift image) and type 2 (coin amount) show anything; a null record
                 // or another type leaves the result area empty.
@@ -150,20 +159,13 @@
 
         grabButton?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                // Reads the same duration the countdown decrements. For example, with duration 3
-                // clicks are refused for about three seconds.
-                if (redPacketsInfo.duration > 0) {
-                    ToastUtils.showWarning("请在倒计时结束后抢红包~")
-                    return
-                }
-                redPacketsInfo.redId?.let {
-                    playScaleAnimation(v)
-                    grabRedPacket(it.toInt())
-                    // onOpened fires as soon as the request is sent, before the server answers, so
-                    // it also fires when the grab later fails.
-                    if (redPacketsInfo.getMethod == 3) {
-                        //输入弹幕口令
-                        this@ReceiveRedPacketsPopup.mOnOpenRedPacketsListener?.onOpened(redPacketsInfo.msg)
+                when (stage) {
+                    // Lasts as long as the countdown label is shown. For example, with duration 3
+                    // clicks are refused for about three seconds.
+                    Stage.COUNTDOWN -> ToastUtils.showWarning("请在倒计时结束后抢红包~")
+                    Stage.READY -> startOpening(v)
+                    // A request is already on its way, or there is nothing to grab.
+                    Stage.IDLE, Stage.OPENING, Stage.RESULT -> {
                     }
                 }
             }
@@ -204,6 +206,24 @@
      */
     private fun grabRedPacket(redId: Int) {
         ApiRequests.openRedPacket(this, redId, REQUEST_CODE_GRAB)
+    }
+
+    /**
+     * Sends the open request and blocks the button until it is answered. Without a redId nothing
+     * is sent and the button stays ready.
+     */
+    private fun startOpening(view: View?) {
+        val redId = redPacketsInfo.redId ?: return
+        // Entered before the request is sent, so that a failure reported at once can undo it.
+        enterStage(Stage.OPENING)
+        playScaleAnimation(view)
+        grabRedPacket(redId.toInt())
+        // onOpened fires as soon as the request is sent, before the server answers, so it also
+        // fires when the grab later fails.
+        if (redPacketsInfo.getMethod == 3) {
+            //输入弹幕口令
+            mOnOpenRedPacketsListener?.onOpened(redPacketsInfo.msg)
+        }
     }
 
     /**
@@ -287,6 +307,58 @@
     }
 
     /**
+     * Moves the popup to the given stage and updates the views that belong to it. What the result
+     * view contains, and its slide-in, are left to the caller.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        // The button is dimmed only while a request is on its way.
+        grabButton?.alpha = if (next == Stage.OPENING) OPENING_ALPHA else 1f
+        when (next) {
+            Stage.READY -> {
+                findViewById<TextView>(R.id.grab_rp_countdown).visibility = View.GONE
+                // An unknown claim method keeps the image the button already has.
+                when (redPacketsInfo.getMethod) {
+                    0 -> {
+                        //抢红包
+                        grabButton?.setImageResource(R.drawable.receive_grab_btn)
+                    }
+                    1 -> {
+                        //关注主播
+                        grabButton?.setImageResource(R.drawable.receive_gz_btn)
+                    }
+                    2 -> {
+                        //加入粉丝团
+                        grabButton?.setImageResource(R.drawable.receive_fst_btn)
+                    }
+                    3 -> {
+                        //输入弹幕口令
+                        grabButton?.setImageResource(R.drawable.receive_dm_btn)
+                    }
+                }
+            }
+            Stage.RESULT -> {
+                findViewById<View>(R.id.grab_rp_ll).visibility = View.GONE
+                findViewById<ImageView>(R.id.rp_bg_img).setImageResource(R.drawable.receive_success_01)
+                findViewById<View>(R.id.result_fl).visibility = View.VISIBLE
+            }
+            // The countdown ticks draw their own label and button image.
+            Stage.IDLE, Stage.COUNTDOWN, Stage.OPENING -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the button usable again after a request that brought no result. Does nothing in any
+     * other stage, so a result on screen is never taken back.
+     */
+    private fun reopenGrab() {
+        if (stage == Stage.OPENING) {
+            enterStage(Stage.READY)
+        }
+    }
+
+    /**
      * 显示弹框
      */
     fun showPopup() {
@@ -305,8 +377,12 @@
      * 开拆红包结果
      */
     fun onOpenRedPacketResult(data: ResponseItem<OpenRedBean>?) {
-        // A null response or null data changes nothing. On success, all three room screens are
-        // told to refresh their red packets.
+        // A null response or null data shows no result, so the button has to become ready again.
+        if (data?.data == null) {
+            reopenGrab()
+            return
+        }
+        // On success, all three room screens are told to refresh their red packets.
         data?.data?.let {
             EventBus.getDefault().post(RefreshRoomRedPacketsEvent(RoomDetailActivityV2::class.java))
             EventBus.getDefault().post(RefreshRoomRedPacketsEvent(RaceRoomActivity::class.java))
@@ -317,9 +393,7 @@
                 EventBus.getDefault().post(RefreshRoomInfoEvent(RaceRoomActivity::class.java))
                 EventBus.getDefault().post(RefreshRoomInfoEvent(PkRoomActivity::class.java))
             }
-            findViewById<View>(R.id.grab_rp_ll).visibility = View.GONE
-            findViewById<ImageView>(R.id.rp_bg_img).setImageResource(R.drawable.receive_success_01)
-            findViewById<View>(R.id.result_fl).visibility = View.VISIBLE
+            enterStage(Stage.RESULT)
 
             // Unlike the status-2 branch in onCreate, any type other than 1 is shown as a coin
             // amount here.
@@ -347,11 +421,13 @@
     }
 
     /**
-     * Only grab failures carrying an ApiException are handled; other request codes and other
-     * exception types are ignored.
+     * Every grab failure ends the pending request and makes the button ready again. Only an
+     * ApiException has a further effect; other request codes are ignored.
      */
     override fun error(e: Throwable?, requestCode: Int) {
         if (requestCode == REQUEST_CODE_GRAB) {
+            // Done before the listener is told, so that it may call triggerGrabClick right away.
+            reopenGrab()
             if (e is ApiException) {
                 when (e.errorCode) {
                     // Shows the same empty result that status 0 shows at creation, after telling
@@ -361,9 +437,7 @@
                         EventBus.getDefault().post(RefreshRoomRedPacketsEvent(RoomDetailActivityV2::class.java))
                         EventBus.getDefault().post(RefreshRoomRedPacketsEvent(RaceRoomActivity::class.java))
                         EventBus.getDefault().post(RefreshRoomRedPacketsEvent(PkRoomActivity::class.java))
-                        findViewById<View>(R.id.grab_rp_ll).visibility = View.GONE
-                        findViewById<ImageView>(R.id.rp_bg_img).setImageResource(R.drawable.receive_success_01)
-                        findViewById<View>(R.id.result_fl).visibility = View.VISIBLE
+                        enterStage(Stage.RESULT)
                         findViewById<TextView>(R.id.no_rp_tv).visibility = View.VISIBLE
                         showResultAnimation()
                     }
@@ -390,28 +464,9 @@
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_COUNTDOWN) {
-                // When the countdown ends it stops rescheduling and shows the button image for the
-                // claim method; an unknown method keeps the empty-button image.
+                // When the countdown ends it stops rescheduling, and the button accepts clicks.
                 if (redPacketsInfo.duration <= 0) {
-                    findViewById<TextView>(R.id.grab_rp_countdown).visibility = View.GONE
-                    when (redPacketsInfo.getMethod) {
-                        0 -> {
-                            //抢红包
-                            grabButton?.setImageResource(R.drawable.receive_grab_btn)
-                        }
-                        1 -> {
-                            //关注主播
-                            grabButton?.setImageResource(R.drawable.receive_gz_btn)
-                        }
-                        2 -> {
-                            //加入粉丝团
-                            grabButton?.setImageResource(R.drawable.receive_fst_btn)
-                        }
-                        3 -> {
-                            //输入弹幕口令
-                            grabButton?.setImageResource(R.drawable.receive_dm_btn)
-                        }
-                    }
+                    enterStage(Stage.READY)
                     return
                 }
                 findViewById<TextView>(R.id.grab_rp_countdown).apply {
@@ -423,7 +478,8 @@
                 }
                 grabButton?.setImageResource(R.drawable.receive_empty_btn)
                 // This changes the caller's RedPacketsInfo instance, so the remaining time
-                // persists in that object after the popup closes.
+                // persists in that object after the popup closes. It is already 0 while the label
+                // shows the last second, so clicks are judged by stage and not by this value.
                 redPacketsInfo.duration = redPacketsInfo.duration - 1
                 sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
             }
@@ -431,8 +487,9 @@
     }
 
     /**
-     * Goes through the same click listener, so the countdown check and the redId check still
-     * apply.
+     * Goes through the same click listener, so a request is sent only when the button is ready and
+     * redId is set. During the countdown the warning is shown; in every other stage nothing
+     * happens.
      */
     fun triggerGrabClick() {
         grabButton?.performClick()
@@ -441,6 +498,37 @@
     companion object {
         private const val MSG_COUNTDOWN = 1
         private const val REQUEST_CODE_GRAB = 17
+        private const val OPENING_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the popup stands between being created and showing a result.
+     */
+    private enum class Stage {
+        /**
+         * Nothing is offered: onCreate has not run yet, or the packet status is unknown.
+         */
+        IDLE,
+
+        /**
+         * The countdown label is on screen; clicks get a warning.
+         */
+        COUNTDOWN,
+
+        /**
+         * A click sends the open request.
+         */
+        READY,
+
+        /**
+         * The open request is on its way; clicks are ignored.
+         */
+        OPENING,
+
+        /**
+         * The result view is shown, with a prize or as an empty packet. This stage is final.
+         */
+        RESULT
     }
 
     /**
